The nearby-attractions block does more than it needs to when it binds. It asks for the location area on every bind, although the answer only matters when there are no spots to show. It also defines the item-click behaviour anew inside each bind with data, which buries the few steps that fill the list. An early return followed by an else, and view lookups that restate their types, add noise. Please simplify the class so each state reads plainly and the location check happens only when it is used. What users see and where clicks lead must stay the same.

The core of this class is bind, which picks between an empty message, a no-city message and the list of spots. The decision is small, but the code around it is heavier than the decision. It opens by storing MJAreaManager.hasLocationArea() in a local, and the comment above that line admits that only the empty branch uses the value. A comment apologising for where a line stands is a good sign that the line belongs somewhere else.

The second awkward spot is the shape of the branches. The empty branch ends in a return, and yet the data path sits in an else after it. Either one is enough. Together they push the normal case one level deeper for nothing, and the anonymous click listener inside it goes deeper still. The result is that setFrom and setAdapter, two steps of the same short sequence, are separated by a nested class body.

That listener is also the same on every bind. Its onClick takes spot_id and spot_type from the entry it is handed, asks the view for getContext() and notifies SAKURA_NEARBY_LIST_CLICK. It captures neither the list nor the tab type of the bind that created it. Its parameter is even called data, like bind's own parameter, so a reader has to stop and check which of the two is meant. Nothing ties it to a single bind, so I make it a final field of the view, itemClickListener, and hand that to each adapter.

I considered having the class implement the item listener itself, as it already does for the title's click through this. That would give the view two onClick overloads separated only by parameter type, and it would widen its public surface for something internal. It also relies on SakuraListClickListener being an interface, which I would have to check first. An anonymous class in a field works in either case, because it is the same construct as today in another position.

I also considered keeping one adapter and feeding it new data. That would be a change of behaviour and not a simplification: setAdapter with a fresh SakuraListAdapter resets the list, and I would need an update method that may not exist. So each bind with data still builds an adapter with the same false argument and the same setFrom(34). Likewise I leave setTitle and setRightOnLickListener in the data path. Moving them to inflation would give the block a title and a live click before any data has arrived, when tabType has not been set yet.

For the location check, I put the call straight into the inner condition and drop the local. Take a holder whose list has two spots. Today hasLocationArea() is called, its result is ignored, and the content view is shown with an adapter over those two entries. Afterwards the outer condition is false at once, the area manager is not consulted, and the same content view and adapter follow. Now take a holder whose data is null while the manager answers false. Both versions call showNoCityView(), blank the right text and return, leaving tabType alone.

The one observable difference is therefore that a bind with data no longer queries the area manager. From its name and use the method is probably a plain query, so skipping it should cost nothing, but it is worth a quick look to confirm that no other code counts on it being called as a side effect.

Moving the listener raises a question of initialisation order. Field initialisers run once the superclass constructor has finished, and onFinishInflate and bind come after construction, so the field is set before any adapter receives it. getContext() is still evaluated at click time against the enclosing view, exactly as before. The listener holds a reference to the view, but the present anonymous class does that too, so lifetimes do not get any worse.

In onFinishInflate, the three findViewById calls cast their results to the type of the field they are assigned to. The androidx libraries in use need a compile SDK in which findViewById is generic, so the target type is inferred and the casts only repeat the field declarations. Removing them fits the same aim. The ids, the layout manager and the setFocusable(false) call are not affected.

A test should pin down the three states: a null or empty list with a location area gives the empty view, the same without one gives the no-city view, and a filled list gives the content view with an adapter set. It is also worth binding twice with different lists and clicking an item after the second bind, to show that the shared listener opens the detail page for the entry clicked and not for one from the earlier list. A check that a filled list leaves the area manager alone would hold the new placement in position.

@@ -35,6 +35,18 @@
     private SimpleSakuraStatusLayout statusLayout;
     private MainDataSource.SAKURA_TAB_TYPE tabType;
 
+    // One listener serves every adapter this block creates: it takes what it needs from the
+    // clicked entry, so nothing in it depends on a particular bind.
+    private final SakuraListAdapter.SakuraListClickListener itemClickListener = new SakuraListAdapter.SakuraListClickListener() {
+        @Override
+        public void onClick(SakuraListContentInfo data) {
+            // Each item opens the detail screen using the clicked entry's spot_id and
+            // spot_type, then logs the nearby list click.
+            SakuraDetailActivity.startSakuraDetailActivity(data.spot_id, data.spot_type, getContext());
+            EventManager.getInstance().notifEvent(EVENT_TAG.SAKURA_NEARBY_LIST_CLICK);
+        }
+    };
+
     public NearbyAttractionsLayout(Context context) {
         super(context);
     }
@@ -50,12 +62,12 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        titleView = (SakuraViewDivider) findViewById(R.id.nearby_attractions_title);
-        recyclerView = (RecyclerView) findViewById(R.id.sakura_main_near_by_list);
+        titleView = findViewById(R.id.nearby_attractions_title);
+        recyclerView = findViewById(R.id.sakura_main_near_by_list);
         // This is a vertical linear manager, and every non-empty bind gives the list a new
         // adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        statusLayout = (SimpleSakuraStatusLayout) findViewById(R.id.sakura_nearby_status_layout);
+        statusLayout = findViewById(R.id.sakura_nearby_status_layout);
         // The RecyclerView is not focusable, so focus stays with other views when this block is
         // shown.
         recyclerView.setFocusable(false);
@@ -63,11 +75,9 @@
 
     @Override
     public void bind(SakuraMainAdapter.DataHolder<List<SakuraListContentInfo>> data, MainDataSource.SAKURA_TAB_TYPE type) {
-        // This is read before the empty check, but only the empty branch uses it, to choose which
-        // message to show.
-        boolean hasLocationArea = MJAreaManager.hasLocationArea();
         if (data.data == null || data.data.isEmpty()) {
-            if (hasLocationArea) {
+            // The location area only decides which of the two messages to show.
+            if (MJAreaManager.hasLocationArea()) {
                 statusLayout.setEmptyView();
             } else {
                 statusLayout.showNoCityView();
@@ -75,25 +85,17 @@
             // An empty right text removes the title's right-hand label in both empty states;
             // tabType and the click listener are left as they were.
             titleView.setRightText("");
-           return;
-        } else {
-            tabType = type;
-            titleView.setTitle(getResources().getString(R.string.sakura_nearby_attractions));
-            titleView.setRightOnLickListener(this);
-            statusLayout.showContentView();
-            SakuraListAdapter adapter = new SakuraListAdapter(data.data, false);
-            adapter.setFrom(34);
-            adapter.setOnItemClickListener(new SakuraListAdapter.SakuraListClickListener() {
-                @Override
-                public void onClick(SakuraListContentInfo data) {
-                    // Each item opens the detail screen using the clicked entry's spot_id and
-                    // spot_type, then logs the nearby list click.
-                    SakuraDetailActivity.startSakuraDetailActivity(data.spot_id, data.spot_type, getContext());
-                    EventManager.getInstance().notifEvent(EVENT_TAG.SAKURA_NEARBY_LIST_CLICK);
-                }
-            });
-            recyclerView.setAdapter(adapter);
+            return;
         }
+
+        tabType = type;
+        titleView.setTitle(getResources().getString(R.string.sakura_nearby_attractions));
+        titleView.setRightOnLickListener(this);
+        statusLayout.showContentView();
+        SakuraListAdapter adapter = new SakuraListAdapter(data.data, false);
+        adapter.setFrom(34);
+        adapter.setOnItemClickListener(itemClickListener);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
